The small text notes, the height-placed warning on the exit screen and the memo under the medal, stay on screen until the user taps outside them or presses back. Tapping the note itself does nothing. The notes should close when tapped, and close on their own after a short while. Longer notes should stay up a little longer so they can still be read.

Both note helpers, showWatchWaring and showRankmemo, go through showText. It wraps a TextView in a focusable PopupWindow with setOutsideTouchable(true), then shows it below an anchor or at a top offset. That leaves two ways to close the note: a touch outside it, or the back key. A touch on the note itself lands on the TextView, which has no click listener, so nothing happens. A user who taps the message to get rid of it finds it stuck. A note that nobody touches stays until the screen changes. For a transient hint this feels broken rather than deliberate.

I want both closing paths handled inside showText, because it is the one place that builds these notes and both callers get the behaviour without changes. A click listener on the TextView dismisses the popup. A delayed runnable posted on the TextView dismisses it after a computed duration. I post on the view rather than creating a Handler. The view is the popup's content, so the runnable is tied to the same window and needs no new import. I considered a fixed delay. A one-line warning and a multi-line rank memo read at different speeds, though, so the delay grows with text length and is clamped. It starts at NOTE_MIN_DURATION_MS of 2000, adds NOTE_PER_CHAR_MS of 60 per character, and is capped at NOTE_MAX_DURATION_MS of 6000. A small private noteDuration helper does the arithmetic so showText stays readable. I am not adding an overload that takes a caller-chosen duration. Nobody needs one yet, and the public signatures stay as they are.

On edge cases, text can be null, since TextView.setText accepts it. noteDuration treats null as length zero, so that note gets the 2000 ms minimum. The user may close the popup before the timer fires, by tapping it, tapping outside or pressing back. So the runnable checks pop.isShowing() first, and a second dismiss is never attempted. If the activity is finishing when the timer fires, the runnable leaves the popup alone instead of touching a window that is going away. That means activity has to become final in showText's signature, which only affects the private method. pop also becomes final so the listener and runnable can reach it. Placement is unchanged. The anchor branch still uses showAsDropDown and ignores y, and the other branch still uses showAtLocation at top centre.

Some examples: a 10-character warning currently stays until dismissed by hand. With the new code it closes after 2000 + 10 × 60 = 2600 ms. A 100-character memo would compute 8000 ms, so the cap brings it to 6000 ms. An empty or null note closes after 2000 ms.

A test should pin down the noteDuration values at these three points: null gives 2000, 10 characters give 2600, and 100 characters give 6000. On a device or in Robolectric, it should check that a click on the content view dismisses the popup, and that advancing the main looper past the duration leaves isShowing() false. It should also check that a popup dismissed early does not cause a second dismiss when the timer runs.

@@ -33,6 +33,13 @@
  * Popups used around the app, as plain system dialogs.
  */
 public class PopwinUtil {
+
+    /** Shortest time a text note stays up before closing itself, in milliseconds */
+    private static final long NOTE_MIN_DURATION_MS = 2000;
+    /** Longest time a text note stays up before closing itself, in milliseconds */
+    private static final long NOTE_MAX_DURATION_MS = 6000;
+    /** Extra time per character, so longer notes stay readable */
+    private static final long NOTE_PER_CHAR_MS = 60;
 
     /**
      * Main screen notices: 3 after-lesson htip, 4 missed-lesson breakmsg (OK replies break/reply), 5 notice common_inform.
@@ -156,14 +163,21 @@
         }).show();
     }
 
-    private static void showText(Activity activity, View anchor, String text, int y) {
+    private static void showText(final Activity activity, View anchor, String text, int y) {
         TextView tv = new TextView(activity);
         tv.setText(text);
         tv.setBackgroundColor(0xEEFFFFFF);
         tv.setTextColor(0xFF333333);
         tv.setPadding(20, 20, 20, 20);
-        PopupWindow pop = new PopupWindow(tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow pop = new PopupWindow(tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pop.setOutsideTouchable(true);
+        // A tap on the note itself closes it, like a tap outside does.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
         // With an anchor the popup drops below it and y is unused. Without one it is placed at top
         // centre of the decor view, y pixels down.
         if (anchor != null) {
@@ -171,5 +185,20 @@
         } else {
             pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
         }
+        // The note closes itself after a time that grows with its length, unless it was already
+        // closed or the activity is going away.
+        tv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pop.isShowing() && !activity.isFinishing()) {
+                    pop.dismiss();
+                }
+            }
+        }, noteDuration(text));
+    }
+
+    private static long noteDuration(String text) {
+        int length = text == null ? 0 : text.length();
+        return Math.min(NOTE_MAX_DURATION_MS, NOTE_MIN_DURATION_MS + length * NOTE_PER_CHAR_MS);
     }
 }
